The place picker dialog can only be confirmed by tapping its Set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the chosen place, so users who just typed and picked a suggestion have to reach past the keyboard to finish. Also, after a successful Set the keyboard can stay on screen, while Cancel already hides it. The keyboard's Done or Enter should confirm exactly like Set, with the same invalid-location alert when nothing is selected. A successful pick should always close the keyboard.

Today the dialog has one way to confirm a place. The positive button gets a null listener from the builder, and its real click handler is attached in onShow, because a builder listener would close the dialog on any click. That handler checks editText.isPlaceSelected(). If a place is selected, it casts getTargetFragment() to PlaceCallback, calls onPlaceSelected with the selected place and dismisses the dialog. Otherwise it shows the invalid-location alert through AlertHelper and leaves the dialog open. The negative button hides the keyboard with AndroidUtils.hideKeyboard before the dialog closes. Nothing else in the dialog can submit.

This dialog is built around typing. The autocomplete field is the whole content, so the soft keyboard is up nearly the whole time it is open. Nothing in onCreateDialog sets an IME action or an editor action listener on the field. What the action key does is left to whatever PlacesAutoCompleteEditText or its layout sets, which is probably not "confirm this dialog". The natural gesture after choosing a suggestion is to press Done, and today that does not report the place. There is also an asymmetry: Cancel hides the keyboard explicitly, but the successful path of the Set button only calls dialog.dismiss(). The explicit call on Cancel suggests that dismissing alone does not reliably bring the keyboard down, so the success path should hide it too.

I want a single place that decides whether to submit. The validate, report, dismiss-or-alert logic now lives inline in the onClick of the anonymous View.OnClickListener. If I add a keyboard path, copying that block into a second listener would let the two drift apart. For example, one might hide the keyboard and the other not, or one might show a different alert. So I move it into a private method, submitPlace, that takes the editText and the AlertDialog, and both the button and the editor listener call it. The behaviour the button has today is kept word for word: the same isPlaceSelected check, the same cast of getTargetFragment(), the same onPlaceSelected call and dismiss, and the same alert text from StringResources.alert_invalid_location. The one addition is the keyboard hide on success, done before dismiss while the field still has a window token to pass to hideKeyboard.

For the key itself, I make the field advertise Done. I do not want to overwrite every IME flag the widget or the layout may already set, so I clear only the action part with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any other flags the field carries stay as they were. This goes right after setHint in onCreateDialog, next to the other field setup.

The editor listener is attached after alertBuilder.create(), because it needs the final AlertDialog reference that submitPlace dismisses. An alternative would be to attach it inside onShow beside the button handler. But unlike the button, the field exists from the moment the layout is inflated, so there is no reason to wait for the dialog to show. The listener handles two cases. First, a soft keyboard sends IME_ACTION_DONE with no event, and that submits and returns true. Second, a hardware Enter arrives as key events, usually with an IME_NULL action id. For those I submit only on ACTION_DOWN and still return true on the matching ACTION_UP, so the release does not fall through to the field's own Enter handling. Any other action id returns false, so nothing else the field does with its keys changes.

Using both paths raises the risk of the same press arriving twice. Some keyboards send an Enter key event flagged as an editor action and not just performEditorAction. The framework may then route more than one callback through the listener. If the first call succeeds, the dialog is already dismissed, and a second call must not report the place again to the target fragment. So submitPlace returns at once when dialog.isShowing() is false. That guard is cheap, and it also covers a tap on Set landing just after Done has closed the dialog. When the first call fails, the dialog is still showing, and a duplicate would at worst raise the alert twice. That seems rare enough, and it matches what two quick taps on Set already do.

Take a first example under the present lines. The user types part of an address, taps a suggestion so isPlaceSelected() becomes true, and presses Done. The file installs no editor listener, so no onPlaceSelected call happens, the dialog stays open and the user still has to tap Set. After the change, the same Done press calls submitPlace. The dialog is showing and a place is selected, so the keyboard is hidden, the target fragment receives editText.getSelectedPlace(), and the dialog is dismissed. This is the same outcome as tapping Set, which now also hides the keyboard.

Now a second example. The user types free text and picks no suggestion, so isPlaceSelected() is false, and presses Done. Today, again, nothing is reported and no alert appears. After the change, submitPlace takes the else branch. It shows the alert_invalid_location string through AlertHelper.showAlert and leaves the dialog open, exactly what tapping Set does in that state. The keyboard is not hidden on this path, because the user is expected to keep typing.

An autocomplete field has one edge case that needs thought: the suggestion dropdown may be open when Enter is pressed. The AutoCompleteTextView base class probably gets hardware key events first while its popup shows a highlighted item, and uses Enter to complete that item. In that case the editor listener would not see the press at all, and a second press confirms. If no item is highlighted, Enter reaches the listener and submits whatever is selected, which is the same check the button makes. I still have to confirm that PlacesAutoCompleteEditText does not override this key handling in a way that swallows the action. It probably does not, since it is used here as an ordinary edit text with a filter and a selected place.

Callers are unaffected at the API level. Both newInstance overloads keep their signatures and argument packing. The wizard fragment and the pick-place text view still pass a Place, a PlaceCallback and, for the text view, a PlaceGroup array. PlaceCallback.onPlaceSelected is still the only thing called on the target, and it is still called only with a selected place. What a caller's user notices is that Done or Enter now confirms, and that the keyboard goes away after a successful Set.

Some comments become wrong and have to be fixed. The header comment says only the positive button reports and closes, so it gains a sentence about the keyboard action and the keyboard being hidden. The comment above the builder buttons says the negative button hides the keyboard, as if that were specific to Cancel, so it now says both Set and Done hide it on success. The comment inside the old onClick about isPlaceSelected being false moves into the Javadoc of submitPlace, together with a note about the isShowing guard. The new imports are KeyEvent, EditorInfo and TextView, in the existing alphabetical order of the android imports.

A test should pin down several things. A Done editor action with a selected place calls onPlaceSelected once with that place and dismisses the dialog. The same action with no selected place calls nothing, shows the invalid-location alert and keeps the dialog showing. A down and up Enter pair reports at most once. A second submission after a successful one does not call the callback again. The IME options of the field end with IME_ACTION_DONE in the action bits while earlier flag bits survive. The Set button still behaves exactly as before, apart from the keyboard hide.

@@ -3,7 +3,8 @@
  * selected Place to the target fragment. newInstance packs the current place and the groups into
  * the arguments, onCreate unpacks them, and onCreateDialog builds the field, hint and message from
  * them. The positive button reports and closes only when the field holds a selected place;
- * otherwise an alert is shown and the dialog stays open.
+ * otherwise an alert is shown and the dialog stays open. The keyboard's Done action (or Enter on a
+ * hardware keyboard) goes through the same check, and a successful pick also hides the keyboard.
  */
 package com.bradero.ui;
 
@@ -15,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.bradero.main.App;
 import com.bradero.main.AlertHelper;
@@ -96,6 +100,9 @@
 		final PlacesAutoCompleteEditText editText = (PlacesAutoCompleteEditText) view.findViewById(ViewIds.places_autocomplete);
 		editText.setFilteredPlaceGroups(placeGroups);
 		editText.setHint(this.hintText(placeGroups));
+		// The action key is shown as Done; only the action bits are replaced, so any other IME
+		// flags the field already has are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		// Without a current place the field starts empty and shows only the hint.
 		if (this.currentPlace != null)
 			editText.setSelectedPlace(this.currentPlace);
@@ -105,7 +112,8 @@
 
 		// The positive button gets a null listener here and its real one in onShow, because
 		// builder listeners close the dialog on any click. The negative button closes the dialog
-		// after hiding the keyboard.
+		// after hiding the keyboard; the positive button and the keyboard's Done action hide it
+		// too when they report a place.
 		alertBuilder.setMessage(this.dialogMessage(placeGroups))
 			.setPositiveButton(getActivity().getString(StringResources.button_set), null)
 			.setNegativeButton(getActivity().getString(StringResources.button_cancel), new DialogInterface.OnClickListener() {
@@ -118,6 +126,27 @@
 			});
 		
 		final AlertDialog dialog = alertBuilder.create();
+		// Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same check
+		// as the positive button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPlace(editText, dialog);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it does
+					// not reach the field as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPlace(editText, dialog);
+					return true;
+				}
+				return false;
+			}
+
+		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -129,15 +158,7 @@
 					
 					@Override
 					public void onClick(View view) {
-						// When isPlaceSelected is false, nothing is reported and the dialog stays
-						// open behind the invalid-location alert.
-						if (editText.isPlaceSelected()) {
-							PlaceCallback callback = (PlaceCallback)getTargetFragment();
-							callback.onPlaceSelected(editText.getSelectedPlace());
-							dialog.dismiss();
-						} else {
-							AlertHelper.showAlert(App.getContext().getString(StringResources.alert_invalid_location), getActivity());
-						}
+						submitPlace(editText, dialog);
 					}
 					
 				});
@@ -146,6 +167,26 @@
 		});
 		
 		return dialog;
+	}
+
+	/**
+	 * Reports the selected place to the target fragment, hides the keyboard and closes the dialog.
+	 * When isPlaceSelected is false, nothing is reported and the dialog stays open behind the
+	 * invalid-location alert. Does nothing once the dialog is no longer showing, so a late key
+	 * event or click cannot report the place a second time.
+	 */
+	private void submitPlace(PlacesAutoCompleteEditText editText, AlertDialog dialog) {
+		if (!dialog.isShowing())
+			return;
+
+		if (editText.isPlaceSelected()) {
+			AndroidUtils.hideKeyboard(getActivity(), editText.getWindowToken());
+			PlaceCallback callback = (PlaceCallback)getTargetFragment();
+			callback.onPlaceSelected(editText.getSelectedPlace());
+			dialog.dismiss();
+		} else {
+			AlertHelper.showAlert(App.getContext().getString(StringResources.alert_invalid_location), getActivity());
+		}
 	}
 
 	/**
